When a wrangler run is released just after its child graph ends, the stored child snapshot can still say it is running. The child is then killed needlessly and the run ends ABORTED or UNKNOWN. The run should take the child's real final status.

The release takes the child from getChildRunRecordSnapshot and asks the persistence service only when that returns null. A snapshot is a picture of the child at some earlier moment, so it may lag behind. As the class comment says, the child's state is merged into the run, and a child that is still running is killed, leaving the run ABORTED or UNKNOWN. An outdated snapshot is therefore enough to turn a good run into a failed one.

I keep the snapshot as the first source and check it against the stored records only when its status is not a stop status. Always reading the database would cost a query for children already known to be finished, and would lose the child if its record is not stored. The stored record replaces the snapshot only if it has the same ID and has stopped. The ID matters because several records can name the same parent, and the first match may be a different child. I compare with Objects.equals so the check holds whether the IDs are boxed or primitive.

Take a snapshot with ID 42 in status RUNNING, while the stored record 42 says FINISHED_OK. Today the RUNNING record goes on, so the child is treated as alive and the run ends UNKNOWN without an abort request. With the change the FINISHED_OK record is merged instead. If the stored record also says RUNNING, the snapshot is kept and the child is killed as before.

The extra query now runs in a case where none ran before, so a database failure there must not stop the release from cleaning up a live child. I catch it, log a warning and fall back to the snapshot. The lookup for a missing snapshot keeps its behaviour. A small window remains if the child finishes after the query. Tests should pin down the stopped stored record, a stopped sibling with another ID, a stored record still running, and a failing query.

@@ -1,7 +1,8 @@
 /*
  * Releases a wrangler run's environment. It detaches the children event collector, then finds the
  * child graph run, taking it from the environment snapshot or, failing that, from stored records
- * that name this run as parent. Without a child, an unstopped run becomes ABORTED or ERROR. With a
+ * that name this run as parent. An unfinished snapshot gives way to the child's stored record if
+ * that one has stopped. Without a child, an unstopped run becomes ABORTED or ERROR. With a
  * child, its state is merged in, and a child that is still running is killed, leaving the run
  * ABORTED or UNKNOWN. Changed records go back to the environment and, when persistent, to the
  * database; the generated graph is deleted unless the wrangler service is in development mode, and
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -78,6 +80,9 @@
 			if (!childRunRecords.isEmpty()) {
 				childRunRecord = childRunRecords.get(0);
 			}
+		} else if (!childRunRecord.getStatus().isStop()) {
+			// the child may have finished since the snapshot was taken
+			childRunRecord = refreshChildRunRecord(initialRunRecord, childRunRecord);
 		}
 		
 		if (childRunRecord == null) {
@@ -169,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Returns the stored record of the child if it has already stopped, otherwise the snapshot.
+	 */
+	private RunRecord refreshChildRunRecord(RunRecord parent, RunRecord snapshot) {
+		RunRecordFilter rrf = new RunRecordFilter();
+		rrf.setParentRunId(parent.getId());
+		try {
+			for (RunRecord stored : persistenceService.findRunRecords(rrf, null, 0, -1)) {
+				if (Objects.equals(stored.getId(), snapshot.getId()) && stored.getStatus().isStop()) {
+					return stored;
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("Could not refresh child job status", e);
+		}
+		return snapshot;
+	}
+
 	@Override
 	protected void afterRelease(IRuntimeEnvironment env) {
 		WranglerRuntimeEnvironment wranglerEnvironment = (WranglerRuntimeEnvironment) env;
